Dropping a negative number of values from a sequence that already skips some is sometimes accepted, and earlier skipped values quietly come back. It should always be rejected with the same error as a negative count at construction, so that a caller's mistake surfaces at once.

The constructor refuses a negative count, but drop never looks at the sign of n by itself. It adds n to this.count and only examines the sum. When n is negative and no larger in magnitude than the current count, the sum stays non-negative, so the count < 0 branch is not taken and the smaller total passes as an ordinary count. Dropping is meant to skip further values, yet here it undoes part of an earlier skip.

Take a sequence skipping 5. Today drop(-2) computes 3, and the result yields two values that the receiver had already excluded. By contrast, drop(-7) computes -2, goes into the overflow branch, and the constructor throws because it is handed n, with the text "count must be non-negative, but was -7." So the same mistake is either hidden or reported depending on how large the existing count happens to be. With the new check both calls throw IllegalArgumentException, the first one reporting -2.

I want the rule and its message in one place, so the constructor's test moves into a small private static checkCount that the constructor and drop both call. Clamping a negative n to zero would be quieter, but it contradicts what the constructor does with the same kind of value. Always wrapping when n is negative would also throw, though it would hide the argument check inside the overflow fallback. Checking n before the addition also makes that fallback honest: with both operands non-negative, a negative sum can only come from int overflow, and I reword the comment to say so.

Valid calls are unaffected: drop(0) passes the check, drop(3) on a sequence skipping 2 still sums to 5, and a sum beyond Integer.MAX_VALUE still wraps this sequence with n. A test should pin drop(-2) on a count of 5 as throwing with -2 in the message, alongside drop(0) and an overflowing pair. A caller that relied on a negative drop to rewind would now fail, which is probably nobody's intent but worth checking.

@@ -27,15 +27,27 @@
         this.sequence = (Sequence<T>)sequence;
         this.count = count;
 
-        // Zero is allowed and yields every value of the wrapped sequence; a negative count throws.
+        checkCount(count);
+    }
+
+    /**
+     * Zero is allowed and skips nothing; a negative count throws. Shared by the constructor and
+     * drop, so both refuse the same values with the same message.
+     */
+    private static void checkCount(int count) {
         if (!(count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + "."));
         }
     }
 
     public Sequence<T> drop(int n) {
-        // Example: a sequence skipping 2 given drop(3) becomes one wrapper skipping 5; if the sum
-        // overflows int and turns negative, this sequence is wrapped again with n instead.
+        // A negative n is refused before the sum is taken: folded in, it would shrink the count
+        // and bring back values that this sequence already skips.
+        checkCount(n);
+
+        // Example: a sequence skipping 2 given drop(3) becomes one wrapper skipping 5. Both counts
+        // are non-negative here, so a negative sum can only mean that int overflowed; this
+        // sequence is then wrapped again with n instead.
         int count = this.count + n;
         if (count < 0){
             return new TakeSequence(this, n);
